When loading the to-do changes fails, the changes list shows its error view and a toast, and the error view does nothing. The only way to try again is to leave the screen and come back. Users should be able to tap the error view to load the changes again, with the loading indicator shown while the new request runs.

Not every parent fragment can reload on demand. This must be opt-in for hosts that support it. Parents that do not opt in should behave exactly as they do now, with no tap handling on the error view.

Today a failed load lands in onSummaryError. It hides loadingView and shows errorView. It then gives the IComponentHost context a chance to handle the exception, and otherwise shows a server error toast. After that nothing in the fragment reacts to the user. In onCreateView the error view is found with findViewById, and no click listener is set on it. The error state is a dead end until the parent fragment happens to push new data through onSummaryLoaded.

The fragment cannot reload anything itself. All data comes from its host, the parent fragment that implements ChangesHost. The host offers getChanges, which only returns what it already has, and trackEvent. So a retry has to be a request to the host.

I could add a third method to ChangesHost. But ToDoComponentHostFragment already implements that interface, and every implementer would stop compiling until it grew a reload method. Some hosts may have no sensible way to reload. A separate, optional nested interface avoids that. A host that can reload implements it next to ChangesHost, and the fragment checks with instanceof on the host it already stored in onAttach. This follows a pattern the file already uses: onSummaryError checks whether the context is an IComponentHost before delegating to it.

The wiring happens in onCreateView, right after the recycler view gets its adapter. The click listener is set only when the host implements the retry interface. For other hosts the error view gets no listener and stays exactly as inert as it is today. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the file, which uses no lambdas. I also guard on errorView being non-null, as every other use of the status views does.

The tap goes to a small private method. It hides errorView, shows loadingView and then asks the host to retry. It checks the host type again, so a call can never cast a host that cannot retry. Flipping the views before calling the host matters for two reasons. The user gets immediate feedback. And the hidden error view cannot take a second tap, so repeated taps cannot start several reloads while one is pending. The result comes back the normal way, through onSummaryLoaded or onSummaryError. Both already set the loading and error views correctly, so no other state handling is needed. I leave emptyView alone during the retry, just as the null-changes branch of updateChanges leaves it alone while data is pending.

Take an example under the current lines. A load fails, so onSummaryError runs. loadingView becomes GONE, errorView becomes VISIBLE, the toast shows, and a tap on the error view does nothing. Under the new lines, with a retry-capable host, the same failure looks identical until the tap. Then errorView becomes GONE, loadingView becomes VISIBLE and the host's retry method runs. Suppose the host then calls onSummaryLoaded with changes holding two records. updateChanges sets emptyView, loadingView and errorView to GONE and recomputes hasTodayChanges. If the retry fails again, onSummaryError restores the error view and the toast logic runs as before. With ToDoComponentHostFragment as the host, which does not implement the new interface, the outcome is unchanged from today.

The class header comment describes the fragment's behaviour, so it gets a sentence about the tap-to-retry path. The new interface's Javadoc states that results arrive through the existing callbacks. No existing comment becomes false. The comment in onSummaryError still describes its own lines accurately.

A test should pin down three things. First, with a host that implements only ChangesHost, the error view has no click listener after onCreateView. Second, with a retry-capable host, performing a click on the error view after onSummaryError calls the host's retry method exactly once, leaves errorView GONE and loadingView VISIBLE. Third, a following onSummaryLoaded with records hides the loading view again. A second click while loading should not trigger another retry, because the error view is gone at that point.

@@ -4,7 +4,9 @@
  * clicks. onCreateView inflates the list and its status views and fills them from
  * host.getChanges(); onResume refreshes the adapter from the host again. Load results arrive
  * through onSummaryLoaded or onSummaryError, which toggle the same status views. A click pushes a
- * detail fragment onto the parent's fragment manager and reports the change to the host.
+ * detail fragment onto the parent's fragment manager and reports the change to the host. When the
+ * host also implements ChangesRetryHost, a tap on the error view shows the loading view again and
+ * asks the host to reload.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -67,6 +69,18 @@
          */
         ToDoChanges getChanges();
         void trackEvent(String changeDate, String changeId);
+    }
+
+    /**
+     * Optional interface for a ChangesHost that can load the changes again after a failure. When
+     * the host implements it, tapping the error view starts a new load.
+     */
+    public interface ChangesRetryHost {
+        /**
+         * Starts a new load of the changes. The result is expected to arrive through
+         * onSummaryLoaded or onSummaryError, as for the first load.
+         */
+        void retryChanges();
     }
     //endregion
 
@@ -145,6 +159,24 @@
 
     }
 
+    /**
+     * Asks the host to load the changes again, showing the loading view in place of the error
+     * view. Does nothing when the host cannot retry.
+     */
+    private void retryChanges() {
+        if (!(host instanceof ChangesRetryHost)) {
+            return;
+        }
+        // Hiding the error view first also keeps a second tap from starting another load.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        ((ChangesRetryHost) host).retryChanges();
+    }
+
     @Override
     public void onSummaryLoaded(ToDoChanges data) {
         // Patient alerts are invalidated through the parent's context before the list is
@@ -230,6 +262,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Only hosts that can reload make the error view tappable; for others it stays inert.
+        if (errorView != null && host instanceof ChangesRetryHost) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryChanges();
+                }
+            });
+        }
+
         // If the host has no changes yet, the loading view stays up until onSummaryLoaded delivers
         // data.
         updateChanges(host.getChanges());
